The player base remembers exactly one play source, and setting another overwrites it. An app that wants to play several items in a row has to keep its own list beside the player and feed it in by hand.

Let callers line up further sources, at the end or ahead of those waiting, see which comes next and how many wait, drop them all, and move on to the next, being told when none is left. Moving on should only change the current source, not load or play it. Setting a source directly must work as today and leave waiting ones alone.

The base class has one private field for the source, `playSource`. `setPlaySource` assigns it and `getPlaySource` returns it, and that is all the class knows about what is to be played. If an app sets episode A and then episode B, the field holds B and A is gone. There is no place to say that B should follow A, so every screen that plays a series has to carry its own list and its own notion of what comes next.

This class is the natural home for that knowledge. It already owns the current source, and it is generic in `S`, so a queue here can be typed to the same kind of source the concrete player accepts. If each player subclass did it, the same bookkeeping would be written once per player, and none of it depends on how a player decodes or renders anything.

I want a first-in, first-out queue of sources that wait behind the current one. `ArrayDeque` from the standard library fits: it adds at both ends, takes from the front and gives a size. The field stays private like `playSource`, so subclasses go through methods and cannot disturb the order by accident. All the new methods are concrete, which matters because an abstract one would force every existing player to implement something before it compiled again.

The alternative I considered is a list with an index, which would also allow stepping backwards. It raises an awkward question about `setPlaySource`: a source set directly may not be in the list, and then the index points at something that is not current. I would have to either drop the list or invent a position for the stranger. With a queue that question does not arise, because the current source is never part of it.

So `setPlaySource` keeps its single assignment and the queue is left alone. Take A current with B and C waiting, and a caller sets X. Today, with no queue, the field simply becomes X. With the queue the field also becomes X, B and C still wait, and the next move gives B. A caller that never queues anything gets what it gets now, and that includes VideoPlayer, which returns `factory.getPlaySource()` straight to its own callers.

Moving on takes the front of the queue and passes it to `setPlaySource`, then returns true. With A current and B, C waiting, the first call makes B current and leaves one waiting, the second makes C current and leaves none, and the third returns false with C still current. Keeping C in that last case seems right to me: the end of the queue is no reason to forget what was just played, and a replay button will want it. I go through the setter and not the field so that a subclass that overrides the setter, if there is one, sees the new source as well.

I deliberately do not start anything when the source changes. The comment on `setPlaySource` says that nothing here loads or plays the source, and moving on should keep the same contract. When a concrete player picks up a changed source is its own affair, probably at some point around reset or start, and that has to be checked per player. The caller therefore moves on and then drives the player just as it does after setting a source by hand.

Advancing automatically at the end of an item is tempting, but the base class has no method that runs on completion, since the subclass calls the listeners itself. VideoPlayer already hands a completion listener through with `factory.setCompletionListener(listener)`, so an app can move on from there. The boolean result is meant for exactly that spot: true means carry on, false means the series is over.

Adding at the front is worth having beside adding at the end, because "play this next" is a common wish and cannot be built from appending without emptying and refilling the queue. With B and C waiting, putting D ahead gives D, B, C. Two such calls in a row leave the later one first, which is the usual meaning, and the comment says so. Looking at the next source without taking it serves an "up next" label, and the count serves a badge or a disabled button.

Null needs a decision. `setPlaySource` takes null without complaint today and that stays. The queue cannot hold null, since `ArrayDeque` throws a NullPointerException on it, and I am content with that: null from looking ahead or from polling has to mean that nothing waits. Letting the exception surface at the moment of queueing points to the faulty caller, where silently ignoring it would lose an item. The comment states it so that nobody is surprised.

Some comments have to follow. The one on `getPlaySource` says the value is null until `setPlaySource` has been called; a caller can now also get its first source by moving on from an empty start, so it should mention both. `reset` and `release` are abstract, so the base class cannot empty the queue there. Sources will outlive both calls unless someone clears them, which is useful after a reset between items and mildly surprising after a release, so I write it down at `release`. The file's opening comment should mention the queue too.

A test needs only a small stub subclass with empty operations. It should pin the order B then C, the false result with the current source kept once the queue is empty, and the front insertion giving D before B. It should also check that setting X directly leaves the count at two, that looking ahead does not change the count, that clearing brings it to zero without touching the current source, and that queueing null throws. Finally, moving on should call none of the stub's player operations, because that is the promise most easily broken by a later convenience.

@@ -1,12 +1,15 @@
 /*
  * Base of a concrete player (such as AliyunVideoPlayer): it keeps the play source, the play state
- * number the subclass moves and the listeners the subclass calls, and declares the player
- * operations that VideoPlayer hands on.
+ * number the subclass moves and the listeners the subclass calls, queues the sources meant to
+ * follow the present one, and declares the player operations that VideoPlayer hands on.
  */
 package com.example.lib_mplayer.player.base;
 
 import android.content.Context;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * S is the kind of play source the player accepts, and M is what getMediaInfo returns. Subclasses
@@ -22,6 +25,11 @@
      * Private, so subclasses reach the source only through getPlaySource.
      */
     private S playSource;
+    /**
+     * The sources waiting behind playSource, the next one first. The current source is never part
+     * of this queue.
+     */
+    private final Deque<S> queuedPlaySources = new ArrayDeque<>();
 
     /**
      * Each listener slot holds one listener, and a second set replaces the first. Every slot is
@@ -44,19 +52,74 @@
     protected IPlayerListener.onSeiDataListener onSeiDataListener;
 
     /**
-     * This is null until setPlaySource has been called.
+     * This is null until setPlaySource has been called or moveToNextPlaySource has found a
+     * source.
      */
     public S getPlaySource() {
         return playSource;
     }
 
     /**
-     * This only stores the source; nothing here loads or plays it.
+     * This only stores the source; nothing here loads or plays it. Sources that wait in the queue
+     * stay there.
      */
     public void setPlaySource(S playSource) {
         this.playSource = playSource;
     }
 
+    /**
+     * Puts a source behind all those already waiting. The queue takes no null and answers one with
+     * a NullPointerException.
+     */
+    public void queuePlaySource(S source) {
+        queuedPlaySources.addLast(source);
+    }
+
+    /**
+     * Puts a source ahead of all those already waiting, so of two calls the later one comes first.
+     * Null is refused as in queuePlaySource.
+     */
+    public void queuePlaySourceAhead(S source) {
+        queuedPlaySources.addFirst(source);
+    }
+
+    /**
+     * The source that moveToNextPlaySource would take, or null if none is waiting. It stays in the
+     * queue.
+     */
+    public S getNextPlaySource() {
+        return queuedPlaySources.peekFirst();
+    }
+
+    /**
+     * The current source is not counted.
+     */
+    public int getQueuedPlaySourceCount() {
+        return queuedPlaySources.size();
+    }
+
+    /**
+     * Takes the next source out of the queue and makes it the current one. Like setPlaySource this
+     * loads and plays nothing, so the caller drives the player afterwards.
+     *
+     * @return false if no source was waiting; the current source is then kept
+     */
+    public boolean moveToNextPlaySource() {
+        S next = queuedPlaySources.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        setPlaySource(next);
+        return true;
+    }
+
+    /**
+     * Drops every waiting source and keeps the current one.
+     */
+    public void clearQueuedPlaySources() {
+        queuedPlaySources.clear();
+    }
+
     public void setOnStartedListener(IPlayerListener.onStartedListener listener) {
         onStartedListener = listener;
     }
@@ -123,6 +186,10 @@
 
     public abstract void reset();
 
+    /**
+     * The base class does not empty the queue of sources here or in reset; whoever wants that
+     * calls clearQueuedPlaySources.
+     */
     public abstract void release();
 
     public abstract boolean isPlaying();
